The helpers that cut text at its last dot, `Ill` and `lOI`, give wrong answers for paths. A dot in a directory name is taken for the start of the extension, so "build.d/Makefile" yields the stem "build" and the extension "d/Makefile". A wrong stem can point at a different file. Only a dot in the last path segment should count, and plain file names must keep their present results. Callers should also be able to get the file name or the directory part of a path, test its extension regardless of case, and swap the extension.

`Ill` returns `text.substringBeforeLast(".")` and `lOI` returns `text.substringAfterLast('.', missingDelimiterValue = "")`. Both search the whole string for its last dot and know nothing about separators. That is fine for a bare name such as "a.b.kt", which is the example their comments use. It is wrong as soon as the text is a path whose directory contains a dot and whose file name does not.

Take "build.d/Makefile". The last dot is at index 5 and the slash is at index 7, so the dot belongs to the directory. Today `Ill` gives "build" and `lOI` gives "d/Makefile". The second value is at least visibly odd, but the first looks like a perfectly good path and names something else. A caller that appends a new extension to that stem writes next to the directory instead of inside it.

I want one rule for both functions: the dot counts only if it comes after the last separator. With that rule, "build.d/Makefile" comes back whole from `Ill`, and `lOI` gives the empty string, which is already its answer for text without a dot. For "a.b/c.kt" the last dot is in the file name, so the stem stays "a.b/c" and the extension stays "kt", exactly as now.

The rule belongs in a private function, `extensionDotIndex`, because the stem and the extension have to agree on where the dot is. If each function did its own comparison, a later change to one could leave the other behind. It compares `path.lastIndexOf('.')` with the index of the last separator and returns -1 unless the dot is greater. When there is no dot at all, the dot index is -1, and -1 is never greater than a separator index, so this case needs no branch of its own.

Which characters count as separators needs a decision. The code already converts `File.separatorChar` to '/', so it already deals with text that holds either form. I therefore take the later of the last '/' and the last `File.separatorChar`. On a platform where both are '/', the two searches give the same index. On Windows a mixed path such as "a.b\c/d" is handled as well. A backslash on a platform that does not use it as a separator stays an ordinary character, because it is legal in a file name there.

I considered building on `java.io.File` and its `extension` and `nameWithoutExtension` properties. They would work for the extension, but `nameWithoutExtension` drops the directory, whereas `Ill` keeps it, and a `File` normalises the path text on the way. These helpers take a string and return a piece of that same string, so index searches fit better and leave the rest of the path untouched.

Once the separator index exists, the other parts of a path follow from it. `fileName` returns everything after the last separator, and `directoryPrefix` returns everything up to and including it. I keep the separator in the prefix on purpose. Without it, "/b.kt" would need a special case so that the root does not turn into an empty string, and "C:\b.kt" on Windows would shrink to "C:", which means something different. With it, the prefix followed by the file name always gives the original path again.

Testing an extension with `text.endsWith(suffix)` has two traps. The suffix "kt" also matches "a/bkt", where no dot is present, and "a/b.KT" does not match at all. `hasExtension` compares the result of `lOI` with the wanted extension and ignores case, so it is false for the first path and true for the second. An empty extension matches a segment without one, which follows directly from `lOI` returning the empty string. A name that ends in a dot also matches it, since nothing comes after that dot.

Swapping an extension through `text.replace(oldValue, newValue)` is not safe either, since that call replaces every occurrence, including one in a directory name. `replaceExtension` takes the stem from `Ill` and appends a dot and the new extension. "build.d/Makefile" with "bak" becomes "build.d/Makefile.bak", while the present stem would lead to "build.bak". An empty extension returns just the stem, so no dangling dot is left. A path that is empty or ends in a separator has no file name to change, so it comes back as it is; otherwise "a/" would become "a/.bak".

One habit I leave alone is the leading dot. `lOI` gives "gitignore" for ".gitignore" today and `Ill` gives the empty string. The new rule keeps both, because a dot at index 0 is greater than the separator index of -1. It does mean that swapping the extension of ".gitignore" replaces the whole name. Treating hidden files differently would alter results for plain names, and the task asks for those to stay.

The results of `Ill` and `lOI` therefore differ from today only when a separator comes after the last dot. Their signatures do not change, so callers compile as before. Whether any caller passes text in which a slash is not a path separator still has to be checked, though the conversion of platform separators to '/' suggests that paths are probably common here. The opening comment says that each helper makes one text call, so it needs a sentence about the path helpers, and the comments in both functions should describe the segment rule.

Tests should pin "a.b.kt", "a.b/c", "a.b/c.kt", "a.b/", a name without a dot and ".gitignore" for both cuts. For the directory part, joining the prefix and the file name should return the input for "b.kt", "/b.kt" and "a/". Swapping needs cases for a missing extension, an empty new extension and a trailing separator. A case built with `File.separatorChar` instead of a literal slash checks the platform separator wherever the tests run.

@@ -2,6 +2,9 @@
  * String helpers that each make one Kotlin text call: trimming, prefix and suffix tests, cuts
  * around a delimiter, replacement, padding, index searches and splitting. No state is shared
  * between them.
+ *
+ * The path helpers are the exception to the one call. They look for the extension only in the
+ * last segment of a path, and they share the private index searches at the end of the file.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -15,8 +18,10 @@
 }
 
 fun Ill(text: String): String {
-    // "a.b.kt" gives "a.b". Text without a dot comes back whole.
-    return text.substringBeforeLast(".")
+    // "a.b.kt" gives "a.b". Text without a dot in its last path segment comes back whole, so
+    // "a.b/c" stays "a.b/c".
+    val dot = extensionDotIndex(text)
+    return if (dot < 0) text else text.substring(0, dot)
 }
 
 fun OI(text: String): String {
@@ -25,6 +30,15 @@
 
 fun OO(text: String, suffix: String): Boolean {
     return text.endsWith(suffix)
+}
+
+/**
+ * Tells whether the last path segment has the given extension, which is passed without its dot.
+ * Case is ignored, and an empty extension matches a segment that has none.
+ */
+fun hasExtension(path: String, extension: String): Boolean {
+    // "a/b.KT" has the extension "kt", but "a/bkt" does not.
+    return lOI(path).equals(extension, ignoreCase = true)
 }
 
 fun Oj(text: String, ch: Char): Boolean {
@@ -40,6 +54,20 @@
     return "[]".repeat(count)
 }
 
+/**
+ * Swaps the extension of the last path segment for the given one, which is passed without its
+ * dot. A segment without an extension gains one, and an empty extension leaves only the stem.
+ */
+fun replaceExtension(path: String, extension: String): String {
+    // An empty path, or one that ends in a separator, names no file and comes back unchanged.
+    if (fileName(path).isEmpty()) {
+        return path
+    }
+    // "a.b/c.kt" with "class" gives "a.b/c.class".
+    val stem = Ill(path)
+    return if (extension.isEmpty()) stem else "$stem.$extension"
+}
+
 fun lIO(text: String, oldValue: String, newValue: String): String {
     return text.replace(oldValue, newValue)
 }
@@ -49,14 +77,29 @@
     return text.replace(File.separatorChar, '/')
 }
 
+fun fileName(path: String): String {
+    // "a/b.kt" gives "b.kt", and "a/" gives "".
+    return path.substring(lastSeparatorIndex(path) + 1)
+}
+
+/**
+ * The part of a path in front of its file name, including the closing separator. Followed by
+ * the file name it gives the whole path again.
+ */
+fun directoryPrefix(path: String): String {
+    // "a/b.kt" gives "a/", and a path without a separator gives "".
+    return path.substring(0, lastSeparatorIndex(path) + 1)
+}
+
 fun lIl(text: String, offset: Int, length: Int): Boolean {
     // Text "-inf" with offset 1 and length 3 matches. A length above 8 can never match.
     return text.regionMatches(offset, "Infinity", 0, length, ignoreCase = true)
 }
 
 fun lOI(text: String): String {
-    // "a.b.kt" gives "kt", and text without a dot gives "".
-    return text.substringAfterLast('.', missingDelimiterValue = "")
+    // "a.b.kt" gives "kt". Text without a dot in its last path segment, like "a.b/c", gives "".
+    val dot = extensionDotIndex(text)
+    return if (dot < 0) "" else text.substring(dot + 1)
 }
 
 fun lOO(text: String): String {
@@ -108,3 +151,17 @@
     // Bit 1 of mask selects the default start index.
     return text.indexOf(ch, if ((mask and 2) != 0) 0 else startIndex)
 }
+
+private fun lastSeparatorIndex(path: String): Int {
+    // '/' counts on every platform, alongside the platform separator.
+    return maxOf(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar))
+}
+
+/**
+ * The result is -1 when the last path segment has no dot. A dot in front of the last separator
+ * belongs to a directory name and does not count.
+ */
+private fun extensionDotIndex(path: String): Int {
+    val dot = path.lastIndexOf('.')
+    return if (dot > lastSeparatorIndex(path)) dot else -1
+}
